A card can get stuck in the "downloading" state. If the metadata reply for a card download is not valid JSON, or has code 0 but no "data" object, the failure is only logged. The card stays marked as downloading and the user sees nothing. Two other gaps: a file-based card whose reply has no file URL still goes on to a download of an empty URL, and a card with no download URL is marked as downloading before any request is made. Every unusable reply should roll the card back and tell the user, the same way a non-zero code already does.

Today the presenter runs a card download in two steps. startDownload writes status 1 through CardDataManager in three places: item status, stored card info and operation status. It then posts the metadata request with the CardRecommendInfo as the callback object. onSusscess with type 1 parses that reply into the `response` field and then either installs a style-1 card or downloads the ".applet" file. onError is the only code that undoes the status-1 marking: it resets the item status and the operation status to 0, removes the card from the database, shows a toast and sends the FFPM event.

The weakness is that onSusscess does not route every failed parse to onError. Only the non-zero-code branch calls onError. The JSONException catch sets `response` to null and logs, and nothing else happens. That catch covers more than text that is not JSON. `obj.getInt("code")` throws it when "code" is missing, and `obj.getJSONObject("data")` throws it when a code-0 reply has no data object. In each of these cases the card stays at status 1 in memory, in the stored card info and in the operation status, and the user gets no toast. The next tap will probably hit the "already downloading" branch in startDownload and show the progress-error toast for a download that is not running.

Take the reply `{"code":0}` as an example. Today getInt returns 0, getJSONObject("data") throws, `response` becomes null and the install block is skipped. The card is left at status 1 and nothing is reported. With the fix, the same reply calls onError with "malformed card data". The status goes back to 0, the progress-error toast appears, and that text is sent as the FFPM extra. The reply `{"code":5}` gives onError("code 5") both today and afterwards, so that path and its text stay as they are.

The second gap is a code-0 reply whose data object has no "cardUrl". optString returns an empty string, and `tempInfo.setCardUrl` stores it. For a non-style-1 card, HttpUtils2.downloadFile is then called with an empty URL. If "cardSize" is also missing, optString gives "", Long.valueOf("") throws NumberFormatException and the length becomes 0. So `{"code":0,"data":{"cardMd5":"ab"}}` for a style-2 card starts a download of "" with md5 "ab" and length 0 today. What happens next depends on how HttpUtils2 handles an empty URL, and that still has to be checked. With the fix, the presenter calls onError with "empty card url" before downloading, so the rollback no longer depends on the HTTP layer's behaviour. Style-1 cards install without a file, so an empty URL stays allowed for them and that branch does not change.

The third gap is in startDownload. The status check only looks at 1 and 2. A card that is not yet downloading but has an empty download URL still gets status 1 written to all three places, and then `postFormDataAsync` is called with an empty URL. I would rather not mark the card at all when there is nothing to request. I do not call onError there, because onError also removes the card from the database and reports origin "0". Those side effects fit a failed download, not a request that was never sent. Instead that branch shows the same progress-error toast that the "already downloading" branch uses, logs the card type, and leaves the status untouched.

The type-2 callback has a similar hole. The result string goes straight to installCard. If the download layer ever reports success with an empty result, which is probably a file path, installCard would get nothing to install. An empty result is now sent through onError with "empty card file" instead of being installed, and the success toast is not shown.

To structure the fix, I move the parsing out of onSusscess into a private helper. It returns a CardDataResponse, or returns null after it has already called onError. The current code mixes three outcomes in one try block with two catches, and the shared `response` field is reassigned to null in several places. I considered adding an onError call inside the existing JSONException catch and nothing else. But that catch would also have to tell a missing "code" apart from a missing "data", and the NumberFormatException catch would still be writing into a field another branch may have nulled. A helper with one try around the structural JSON reads and a separate try around the size parse keeps each failure case separate.

The helper reads "code" with getInt, as before. A non-zero value goes to onError("code " + code). The original used `optInt("code")` for the text, but after getInt succeeds both give the same number, so the reported text does not change. Everything structural that throws JSONException, whether parsing, reading "code" or reading "data", goes to onError with the malformed-reply text. The size parse keeps the current rule: a missing or non-numeric cardSize logs the NumberFormatException and sets the length to 0, and the response is kept.

The `response` field goes away and becomes a local variable. Its own comment already says it is only read within the same call, and it is private, so no subclass can depend on it. A local also removes any chance that two metadata replies arriving close together overwrite each other's parse result. I replace the field with private constants for the three new failure texts. Each text is used in one place, but having them next to each other makes it clear which texts can appear as the FFPM extra alongside "code N".

The new texts can reach onError's TextUtils.equals check for "download too much times". None of them equals it, so they all take the generic progress-error toast, which is the right message for a broken reply. I do not change the onError body, its toast choice or its reporting order.

onError only acts when the object is a CardRecommendInfo, and that stays so. A type-1 reply carrying some other object was never rolled back and still is not. The helper calls onError with whatever object it received, so this behaves the same way. If `data` itself is null, new JSONObject probably throws a NullPointerException, as it does today. I leave that alone, because it is not one of the reply shapes this task is about.

CardListsPresenter and SearchCardPresenter override startDownload, so whether the empty-URL check applies to them depends on whether they call super, which probably varies. CardRecommendPresenter keeps the inherited behaviour. No signature changes, no abstract hook is touched, and the file comment at the top and the style-1 comment are updated to describe the new rollback cases.

Tests should pin down each of these outcomes against a mocked CardDataManager. A reply that is not JSON, a code-0 reply without "data", and a reply without "code" should each end with status 0 and the progress-error toast. `{"code":5}` should still report "code 5". A style-2 reply with an empty cardUrl should reach onError without calling downloadFile, while a style-1 reply with an empty cardUrl should still install. A non-numeric cardSize should still download with length 0. An empty download URL in startDownload should leave the status untouched, and an empty type-2 result should roll back instead of installing.

@@ -1,10 +1,12 @@
 /*
  * Shared base for card list screens that starts a card download and acts as the RequestCallback2
  * for its responses. startDownload selects either the card itself or, for opType 2 or 3, one of
- * its cross cards. It refuses a card that is already downloading or downloaded, marks status 1 in
- * CardDataManager and posts the metadata request. onSusscess then installs style-1 cards directly
- * or downloads the file and installs it on the second callback, while onError resets the status to
- * 0 and reports the failure. Subclasses supply the abstract hooks; this class calls none of them.
+ * its cross cards. It refuses a card that is already downloading or downloaded or that has no
+ * download URL, marks status 1 in CardDataManager and posts the metadata request. onSusscess then
+ * installs style-1 cards directly or downloads the file and installs it on the second callback.
+ * Every reply that cannot be used (malformed JSON, a non-zero code, a missing file URL for a
+ * file-based card or an empty file result) goes through onError, which resets the status to 0 and
+ * reports the failure. Subclasses supply the abstract hooks; this class calls none of them.
  */
 package app.card.presenter;
 
@@ -49,9 +51,12 @@
     private static String TAG = "Mirafen.CommonCardListPresenter";
 
     /**
-     * Replaced on each type-1 response and read only within that same call.
+     * Failure texts handed to onError when a reply cannot be used. Like the "code N" texts they
+     * select the generic progress-error toast and travel as the FFPM extra.
      */
-    private CardDataResponse response;
+    private static final String ERROR_MALFORMED_RESPONSE = "malformed card data";
+    private static final String ERROR_EMPTY_CARD_URL = "empty card url";
+    private static final String ERROR_EMPTY_CARD_FILE = "empty card file";
 
     public void startDownload(int position, int innerPosition, CardRecommendInfo info) {
         int opType = info.getOpType();
@@ -79,6 +84,12 @@
             ToastUtils.showToastText(BaseModuleApplication.getApplication(),
                     BaseModuleApplication.getApplication().getString(R.string.cards_download_progress_error), Toast.LENGTH_SHORT);
             AppLog.error(TAG, "error download");
+        } else if (TextUtils.isEmpty(info.getDownloadUrl())) {
+            // Without a metadata URL there is nothing to request, so the status is left untouched
+            // instead of being marked 1 for a request that cannot succeed.
+            ToastUtils.showToastText(BaseModuleApplication.getApplication(),
+                    BaseModuleApplication.getApplication().getString(R.string.cards_download_progress_error), Toast.LENGTH_SHORT);
+            AppLog.error(TAG, "empty download url, cardType: " + info.getCardType());
         } else {
             // Status 1 is written in memory, in the stored card info and in the operation status
             // before the request, and onError resets the same three to 0.
@@ -88,6 +99,39 @@
             AppLog.debugLegacy(TAG, "startDownloadCard: info: " + info.toString());
             HttpUtils2.postFormDataAsync(info.getDownloadUrl(), this, null, info, 1);
         }
+    }
+
+    /**
+     * Reads a type-1 metadata reply. Returns null once the failure has been routed to onError: a
+     * reply that is not JSON or lacks "code" or "data" reports ERROR_MALFORMED_RESPONSE, and a
+     * non-zero code reports text such as "code 5". A missing or non-numeric cardSize keeps the
+     * response but sets the length to 0.
+     */
+    private CardDataResponse parseCardResponse(String data, Object object) {
+        JSONObject dataObj;
+        try {
+            JSONObject obj = new JSONObject(data);
+            int code = obj.getInt("code");
+            if (code != 0) {
+                onError("code " + code, object);
+                return null;
+            }
+            dataObj = obj.getJSONObject("data");
+        } catch (JSONException e) {
+            AppLog.error(TAG, e.toString());
+            onError(ERROR_MALFORMED_RESPONSE, object);
+            return null;
+        }
+        CardDataResponse response = new CardDataResponse();
+        response.setMd5(dataObj.optString("cardMd5"));
+        response.setFileUrl(dataObj.optString("cardUrl"));
+        try {
+            response.setLength(Long.valueOf(dataObj.optString("cardSize")));
+        } catch (NumberFormatException e) {
+            AppLog.error(TAG, e.toString());
+            response.setLength(0L);
+        }
+        return response;
     }
 
     @Override
@@ -118,39 +162,20 @@
     public void onSusscess(String data, int type, Object object) {
         AppLog.debugLegacy(TAG, "onSuccess download " + data + " type==" + type);
         if (type == 1) {
-            response = new CardDataResponse();
-            try {
-                JSONObject obj = new JSONObject(data);
-                // A non-zero code becomes an onError with text such as "code 5", which rolls the
-                // status back and skips the install below.
-                if (obj.getInt("code") == 0) {
-                    JSONObject dataObj = obj.getJSONObject("data");
-                    response.setMd5(dataObj.optString("cardMd5"));
-                    response.setFileUrl(dataObj.optString("cardUrl"));
-                    // A missing or non-numeric cardSize throws NumberFormatException; the catch
-                    // keeps the response but sets the length to 0.
-                    response.setLength(Long.valueOf(dataObj.optString("cardSize")));
-                } else {
-                    response = null;
-                    onError("code " + obj.optInt("code"), object);
-                }
-            } catch (JSONException e) {
-                response = null;
-                AppLog.error(TAG, e.toString());
-            } catch (NumberFormatException e2) {
-                AppLog.error(TAG, e2.toString());
-                response.setLength(0L);
-            }
+            // A null result has already been routed to onError, which rolled the status back.
+            CardDataResponse response = parseCardResponse(data, object);
             if (response != null && object instanceof CardRecommendInfo) {
                 CardRecommendInfo tempInfo = (CardRecommendInfo) object;
                 tempInfo.setCardUrl(response.getFileUrl());
-                // Style-1 cards install without a file. Other styles download the ".applet" file
-                // with this object as callback, so the completion returns as type 2 with the same
-                // info.
+                // Style-1 cards install without a file. Other styles need a file URL: an empty one
+                // is rolled back through onError, otherwise the ".applet" file is downloaded with
+                // this object as callback, so the completion returns as type 2 with the same info.
                 if (tempInfo.getCardStyle() == 1) {
                     CardDataManager.getInstance().installCard(tempInfo, null);
                     ToastUtils.showToastText(BaseModuleApplication.getApplication(),
                             BaseModuleApplication.getApplication().getString(R.string.card_added_success), Toast.LENGTH_SHORT);
+                } else if (TextUtils.isEmpty(response.getFileUrl())) {
+                    onError(ERROR_EMPTY_CARD_URL, object);
                 } else {
                     HttpUtils2.downloadFile(response.getFileUrl(), response.getMd5(), response.getLength(), ".applet", this, object);
 
@@ -163,6 +188,12 @@
                     + "object: " + object.toString());
             if (object instanceof CardRecommendInfo) {
                 CardRecommendInfo tempInfo = (CardRecommendInfo) object;
+                // A completion without a result leaves nothing to install, so it is rolled back
+                // like any other failed download.
+                if (TextUtils.isEmpty(data)) {
+                    onError(ERROR_EMPTY_CARD_FILE, object);
+                    return;
+                }
                 CardDataManager.getInstance().installCard(tempInfo, data);
                 ToastUtils.showToastText(BaseModuleApplication.getApplication(),
                         BaseModuleApplication.getApplication().getString(R.string.card_added_success), Toast.LENGTH_SHORT);
